When the user types into the place search, the suggestion rows show each title and subtitle as plain text. Nothing shows which part of a suggestion matched what was typed. With several similar places (same town name, different regions) the list is hard to scan.

The typed text should be shown in bold wherever it occurs in a suggestion's title or subtitle, ignoring case. Screens that load results without a query must keep working and look exactly as today. The text passed to the click listener must stay plain "title, subtitle".

Right now the adapter keeps a list of two-element string arrays. In getView it puts suggestion[0] into the title TextView and suggestion[1] into the subtitle TextView as plain strings. The row's tag is "title, subtitle". New data only comes in through loadResults(results), which swaps the list and calls notifyDataSetChanged. The adapter never learns what the user typed, so it cannot mark the matching part of a row. That is the only reason the rows can't be highlighted. The cause is what loadResults accepts, not how the rows are drawn.

BookmarkActivity builds the adapter and calls loadResults(results) with only the list. That single-argument call has to keep compiling and keep giving plain rows. So I keep loadResults(List<String[]>) and have it delegate to a new loadResults(results, query), passing null for the query. The new method stores the list and the query in fields, then notifies as before. A caller that wants highlighting passes the text it searched for. The bookmark screen can adopt that later without anything breaking in the meantime.

I considered putting the query in the constructor or adding a separate setter. The query changes with every keystroke, and it always belongs to one specific result list. Passing both in one call keeps them in step and triggers a single refresh. With a separate setter, the rows could be drawn with a new query over an old list, or the other way round.

The drawing itself goes into a private helper, highlight(String), which returns a CharSequence. getView passes both texts through it before setText. If the text or the query is null, the helper returns the text unchanged. It does the same when the trimmed query is empty or longer than the text. Otherwise it scans the text with String.regionMatches(true, ...) and puts a StyleSpan(Typeface.BOLD) over every match. After a match it jumps past it, so spans never overlap. The spans use SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

I use regionMatches instead of lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length in some locales, and then indexes found in the lowered copy would not line up with the original text. regionMatches compares in place, so positions always refer to the string being displayed. I trim the query because a trailing space from typing should not turn "Rom " into no match at all. The SpannableString is only created when there is at least one match, so rows with no match still get the original String.

The tag is deliberately left alone. It is still built from suggestion[0] and suggestion[1], not from the styled text. The shared click listener reads that tag to know which place was tapped, so it must not change. Recycled views are also safe: every call to getView sets the text again, and setText replaces the old spans along with the old characters. A previous query's bold cannot leak into a reused row. I also update the header comment, since it describes loadResults as the way results arrive.

Take query "rom" with the row {"Roma", "Lazio, Italia"}. Today the title shows "Roma" and the subtitle "Lazio, Italia", both plain. With the new code, the title shows "Rom" in bold followed by a plain "a", because the case-insensitive match starts at 0. The subtitle contains no "rom" and stays a plain String. The tag is "Roma, Lazio, Italia" in both cases.

A second example is query "a" on the subtitle "Lazio, Italia". The matches are at indexes 1, 9 and 12, so three separate single-character spans are set. Calling the old single-argument loadResults with the same data gives exactly today's plain rows, because the stored query is null.

A test should check several things. A null, empty or whitespace-only query returns the original text unchanged. Matching ignores case and marks every occurrence. A query longer than the text causes no exception. getView still sets the plain "title, subtitle" tag when a query is active. A view first drawn with a query and then redrawn after loadResults(results) carries no bold spans.

@@ -3,11 +3,17 @@
  * index 0 and a subtitle at index 1. Results arrive through loadResults, which replaces the list
  * and refreshes the view; the list is null until then, so getCount and getItem need that call
  * first. Every row gets the same click listener and carries "title, subtitle" as its tag, so the
- * listener can tell which suggestion was tapped.
+ * listener can tell which suggestion was tapped. When results are loaded together with the typed
+ * query, every case-insensitive occurrence of it in a title or subtitle is drawn in bold; the tag
+ * always stays the plain text.
  */
 package it.jalmenia.tessa.scm.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 	BaseActivity activity;
 	int layoutResourceId;
 	List<String[]> suggestions;
+	String query;
 	
 	public PlaceSuggestionsAdapter(Context context, int layoutResourceId, View.OnClickListener onClickListener) {
 	    super(context, layoutResourceId);
@@ -47,16 +54,25 @@
 		view.setOnClickListener(onClickListener);
 		
 		TextView suggestionTitle = (TextView) view.findViewById(R.id.suggestion_title);
-		suggestionTitle.setText(suggestion[0]);
+		suggestionTitle.setText(highlight(suggestion[0]));
 
 		TextView suggestionSubtitle = (TextView) view.findViewById(R.id.suggestion_subtitle);
-		suggestionSubtitle.setText(suggestion[1]);
+		suggestionSubtitle.setText(highlight(suggestion[1]));
 		
 		return view;
 	}
 	
 	public void loadResults(List<String[]> results) {
+		loadResults(results, null);
+	}
+
+	/**
+	 * Replaces the suggestions and remembers the text the user typed, so that every occurrence of it
+	 * in a title or subtitle is shown in bold. A null or blank query shows the rows unhighlighted.
+	 */
+	public void loadResults(List<String[]> results, String query) {
 		suggestions = results;
+		this.query = query;
 		notifyDataSetChanged();
 	}
 	
@@ -75,4 +91,28 @@
 		return suggestions.size();
 	}
 
+	private CharSequence highlight(String text) {
+		if(text == null || query == null) {
+			return text;
+		}
+		String needle = query.trim();
+		if(needle.length() == 0 || needle.length() > text.length()) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		int i = 0;
+		while(i <= text.length() - needle.length()) {
+			if(text.regionMatches(true, i, needle, 0, needle.length())) {
+				if(highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += needle.length();
+			} else {
+				i++;
+			}
+		}
+		return highlighted != null ? highlighted : text;
+	}
+
 }
